When the cheque return ends, the user learns the result only from a dialog. If the activity is then recreated, for example by a rotation or after the process is killed in the background, nothing brings that dialog back. The user sees the confirmation screen with its confirm button, as if nothing had been sent, and may try to return the same cheque again.

The recreated screen should show the same result again, including the original failure text. It must not offer confirmation for a return that has already succeeded. An old failure must not reappear once the user has confirmed again.

This screen has two final results, and both exist only as dialogs. showTransferSuccessfulDialog() and showDialogError(message) each go straight to DialogFactory.showDialog with requireActivity() as the context, and the fragment keeps no trace that either was called. The comments on both methods say that the dialogs are non-cancelable and that their closing action finishes the activity, so the design assumes the user always reads the result before the screen goes away.

Recreation breaks that assumption. onViewCreatedInit receives savedInstanceState but does nothing with it beyond passing it to super. It then hands the arguments to the presenter and calls initFooterButton() unconditionally. A new fragment instance therefore builds the same screen as on first entry, whether or not a return has already been completed.

For a plain informational dialog this would be a small annoyance, but here it misleads the user. The footer button's click calls presenter.onConfirmButtonClicked(), so a user who rotates the device while reading the success message gets an active confirm button for a cheque that is already returned. The server probably rejects a second attempt, but the screen should not invite one, and the user should not have to guess whether the first attempt worked.

The cause is missing state, so the fragment should remember how the return ended. I use a small private sealed class, ReturnOutcome, with a Successful object and a Failed class that carries the message, held in a nullable returnOutcome property. Null means that no final result is known. A sealed class suits this better than a Boolean plus a separate String, because a failure text then cannot exist alongside a success.

Each dialog method sets returnOutcome before it builds its dialog. The presenter already reports both results through these two methods, so neither the contract nor the presenter has to change. Restoring can then call the same methods again, which shows the dialog and sets the property in one step, so a second recreation works just like the first.

I considered keeping the result in the presenter, but it is injected, and a recreated fragment probably gets a fresh one. Even a retained presenter would not survive process death, whereas the saved instance state covers both cases. Turning the dialogs into dialog fragments would be another route, but their button actions are lambdas that use this fragment, and those cannot be saved with a fragment's arguments. Storing a short marker and the message is much less work.

onSaveInstanceState writes the marker under KEY_OUTCOME and, for a failure, the text under KEY_OUTCOME_MESSAGE. Plain strings are enough, so no Parcelable type is needed. When returnOutcome is null nothing is written, and the restore step finds no marker and does nothing.

The order inside onViewCreatedInit matters. I restore after presenter.onReceivedArgs, so the presenter can still fill the list behind the dialog as it does today. This also makes the check for an existing returnOutcome useful: if the presenter reports a final result synchronously while it handles the arguments, that newer result stands and no second dialog is stacked on top of it. The same check covers the case where only the view is rebuilt and the fragment instance, with its property, is still alive.

The footer has to come after the restore, because it now depends on the result. If returnOutcome is Successful, the confirm button is not added at all. After a failure it is still added: today the button stays in place behind the error dialog, and I have no reason to decide here that a failed return can never be retried.

Keeping the button after a failure creates one stale case. The error dialog has an action that calls contactSupports(), and if that action also closes the dialog, which I still have to check, the user can press confirm again. A recreation during that second attempt would then bring back the first failure, although it no longer describes the current attempt. The click therefore sets returnOutcome to null before it calls the presenter, and whatever the presenter reports next sets it again.

Take a successful return followed by a rotation. Under the present lines, the new instance ignores the bundle, adds the button labelled with title_cheque_return and shows no dialog. Under the new lines, the bundle holds "successful" under "cheque_return_outcome", restoreOutcome calls showTransferSuccessfulDialog(), and initFooterButton() is skipped. For a failure with the message "Cheque is blocked", the present lines lose the text. The new lines store "failed" together with that text, and showDialogError receives "Cheque is blocked" again, while the confirm button is still added.

Some limits remain. A result that arrives after the state has been saved, and is followed by process death, is not stored. A request still in flight during recreation has no result to store either, so the recreated screen looks the way it does now. Closing those gaps would mean asking the server for the status of the return, which is not this fragment's job. I also rely on DialogFactory showing an ordinary dialog that does not restore itself; that should be confirmed, because otherwise the dialog could appear twice.

showError stays outside all this. It only shows a snack bar and does not end the flow, so a message from it is not worth repeating after a rotation, and I say so in its comment. For the rest of the program nothing changes: the fragment is filled in by a members injector that takes an existing instance, and I add no injected property and no constructor parameter. The texts and actions of both dialogs also stay as they are.

Tests should recreate the fragment after each of the two results and check that the matching dialog appears exactly once, with the same message in the failure case. They should check that the confirm button is absent after a restored success and present after a restored failure. A further case should report a failure, press confirm, recreate before any new result arrives and expect no dialog. A first entry with a null bundle should still show the list, the confirm button and no dialog, and recreating twice in a row should still bring the result back.

@@ -20,7 +20,8 @@
  * presenter. On view creation it sets up the toolbar and the list, passes the navigation arguments
  * to the presenter and adds a footer confirm button. The presenter drives the rest through the
  * view methods: displayItems fills the list, and the two dialogs end the flow by finishing the
- * activity.
+ * activity. The result behind either dialog is kept in the saved instance state, so a recreated
+ * screen shows it again instead of starting over.
  */
 class ChequeReturnConfirmationFragment :
     Hilt_ChequeReturnConfirmationFragment<ChequeReturnConfirmationContract.View, ChequeReturnConfirmationContract.Presenter>(),
@@ -43,18 +44,25 @@
      */
     private val adapter by lazy { SectionTypeAdapter() }
 
+    /**
+     * The final result last reported by the presenter, or null while none is known. Confirming
+     * again clears it.
+     */
+    private var returnOutcome: ReturnOutcome? = null
+
     override val presenter: ChequeReturnConfirmationContract.Presenter
         get() = chequeReturnConfirmationPresenter
 
     override fun attachView(): ChequeReturnConfirmationContract.View = this
 
     private fun initFooterButton() {
-        // A new SingleButtonView is added to the footer each time this runs, and its click only
-        // forwards to the presenter.
+        // A new SingleButtonView is added to the footer each time this runs. Its click starts a new
+        // attempt, so the result of an earlier one is dropped before the presenter is called.
         binding.footerContainerFrame.addView(SingleButtonView(requireContext()).apply {
             setActionClick(
                 getString(ResourceIds.string.title_cheque_return)
             ) {
+                returnOutcome = null
                 presenter.onConfirmButtonClicked()
             }
         })
@@ -76,7 +84,8 @@
 
     /**
      * The list is wired before the presenter gets the arguments, since the presenter may answer by
-     * calling displayItems.
+     * calling displayItems. A saved result is restored after that, so that its dialog lies over the
+     * list, and before the footer, which offers no confirmation once the cheque is returned.
      */
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
         super.onViewCreatedInit(savedInstanceState)
@@ -84,7 +93,10 @@
         showToolbarBackButton()
         setupRecyclerView()
         presenter.onReceivedArgs(args.chequeReturn, args.chequeInquiry)
-        initFooterButton()
+        restoreOutcome(savedInstanceState)
+        if (returnOutcome !is ReturnOutcome.Successful) {
+            initFooterButton()
+        }
     }
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
@@ -92,10 +104,41 @@
     }
 
     /**
+     * Writes the final result, if there is one. Without a result no key is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val outcome = returnOutcome) {
+            is ReturnOutcome.Successful -> outState.putString(KEY_OUTCOME, OUTCOME_SUCCESSFUL)
+            is ReturnOutcome.Failed -> {
+                outState.putString(KEY_OUTCOME, OUTCOME_FAILED)
+                outState.putString(KEY_OUTCOME_MESSAGE, outcome.message)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog of a saved result again, which also sets returnOutcome. A result that this
+     * instance already knows is newer than the saved one and is left alone.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || returnOutcome != null) return
+        when (savedInstanceState.getString(KEY_OUTCOME)) {
+            OUTCOME_SUCCESSFUL -> showTransferSuccessfulDialog()
+            OUTCOME_FAILED -> showDialogError(
+                savedInstanceState.getString(KEY_OUTCOME_MESSAGE).orEmpty()
+            )
+        }
+    }
+
+    /**
      * Non-cancelable, so the user must pick an action. One button calls contactSupports(), and the
-     * other finishes the whole activity.
+     * other finishes the whole activity. The message is remembered, so the dialog can be shown again
+     * after recreation.
      */
     override fun showDialogError(message: String) {
+        returnOutcome = ReturnOutcome.Failed(message)
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(CoreResources.drawable.ic_warning, CoreResources.attr.colorError),
@@ -117,9 +160,11 @@
     }
 
     /**
-     * Non-cancelable, with a single action that finishes the activity.
+     * Non-cancelable, with a single action that finishes the activity. The success is remembered, so
+     * the dialog can be shown again after recreation.
      */
     override fun showTransferSuccessfulDialog() {
+        returnOutcome = ReturnOutcome.Successful
         DialogFactory.showDialog(
             context = requireActivity(),
             headerIcon = DialogFactory.HeaderIcon(CoreResources.drawable.ic_success_outline, CoreResources.attr.colorSuccess),
@@ -136,7 +181,8 @@
     }
 
     /**
-     * A null or empty message falls back to the generic customer-support try-again text.
+     * A null or empty message falls back to the generic customer-support try-again text. The snack
+     * bar does not end the flow, so it is not shown again after recreation.
      */
     override fun showError(message: String?) {
         if (!message.isNullOrEmpty())
@@ -147,4 +193,24 @@
 
     override fun showTryAgain(message: String?) {
     }
+
+    /**
+     * A final result of the return, as told to the user by one of the two dialogs.
+     */
+    private sealed class ReturnOutcome {
+
+        object Successful : ReturnOutcome()
+
+        /**
+         * Keeps the text of the error dialog, since the presenter does not report it twice.
+         */
+        class Failed(val message: String) : ReturnOutcome()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "cheque_return_outcome"
+        const val KEY_OUTCOME_MESSAGE = "cheque_return_outcome_message"
+        const val OUTCOME_SUCCESSFUL = "successful"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
